The video category screen keeps its categories in a static list and asks the server only while that list is empty. Two things go wrong from that. If the screen is recreated while the first request is still running, for example on rotation, a second request is sent and both replies append to the shared list, so every category appears twice. And if the request fails or times out, the grid stays blank until the user leaves the screen and opens it again. The screen should load categories exactly once per successful reply, and should retry by itself when the user comes back to it.

Today `onCreate` decides everything in one block. Once the VPN check passes, it loads the native ad. If `categoryList.size() <= 0`, it shows the progress dialog, builds an `AsyncHttpClient` with a response timeout of 50000, and posts to the address from `VideoStatusCat()` with a `VideoListCallback` bound to this instance. Otherwise it hands the existing list to a new `VideoCategoryAdapter`. Nothing keeps hold of the request once `post` returns, so the activity has no way to know whether a request is still running, and no way to stop one.

The reply handler appends each parsed category to the static `ActivityVideoStatusCategory.categoryList`. It then builds an adapter on the `screen` it was given and sets it on that screen's `categoryRecycler`. Because the list is static but the callback is bound to one instance, recreation is a problem. Instance A starts a request, rotation destroys A and creates B, and B still sees an empty list because A's reply has not arrived. So B posts a second request. Say the server returns 12 categories: both replies append, the list ends up holding each category twice, and A's reply also sets an adapter on a recycler that is no longer on screen. That doubled list then lives for the rest of the process, since nothing ever clears it.

The second gap is failure. If the request times out or the server errors, the list stays empty. The native ad still shows, but the grid is blank. Nothing in this class tries again until a fresh `onCreate`. A user who opens the language screen and comes back, or who returns from the background, keeps looking at an empty grid.

I want to track the running request. `post` in this library returns a `RequestHandle` that reports `isFinished()` and `isCancelled()` and supports `cancel(boolean)`, so I keep it in a private instance field, `categoryRequest`. In `onDestroy` I cancel it if it is still running. That way a request started by an instance never outlives that instance. In the rotation case, A's request is cancelled before B exists, B finds the list empty, B posts the only live request, and the list ends with 12 entries, with the adapter set on B's recycler. Cancelling is better than a static in-flight flag that just makes B skip its own request. With such a flag, the one reply would still be bound to A and would set the adapter on A's dead recycler, and B would show nothing.

For the retry I override `onRestart`. It runs whenever the activity is started again after being stopped, without being recreated: after the language screen, after a video screen opened from the grid, or after the app returns from the background. If `categoryList` is still empty, and the same VPN check `onCreate` uses passes, it asks again. When the list is filled, `onRestart` does nothing, so returning from a video screen costs no request. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, where it would duplicate the first request.

Both paths need the same "ask only if nothing is running" rule, so I pull the loading into two helpers. `showCategories` keeps the old fill-or-fetch decision from `onCreate` unchanged. `requestCategories` returns early when `isRequestRunning()` is true. Otherwise it shows the dialog, builds the client with the same 50000 timeout, posts to the same `VideoStatusCat()` address with a new `VideoListCallback(this)`, and stores the handle. The URL, the method, the timeout and the handler stay exactly as today, so the request the server sees does not change. The comment about the dialog being closed by the reply handler moves onto `showCategories`. I also extend the class header comment so it mentions the cancellation and the retry on restart.

Edge cases. When a retry happens in `onRestart`, the native ad is not loaded again; that stays in `onCreate`. If the VPN check failed at creation and passes later, categories can now appear without the ad. That seems acceptable, and I would rather not touch the ad flow here. A cancelled request probably does not reach the callback's dismissal of the progress dialog. That dialog belongs to the destroyed window, though, and the next `showProgressDialog` call for the new instance probably replaces it; this still has to be checked against `Constant`. There is also a narrow window. The library may mark the handle finished on its worker thread just before the main thread delivers the success message. If `onRestart` runs in exactly that gap, a second request could go out. That requires the activity to be restarted within the same moment the reply lands, which is far rarer than the rotation case this fixes.

Nothing outside the class has to change. `VideoListCallback` still reads the public `categoryRecycler` and `adapter` fields and the static `categoryList`. Those keep their names and types, and the callback still receives this activity in its constructor. `HomeDashboardActivity` still starts the screen with a plain intent. The new handle field is private, so no caller can depend on it. I need one new import, `com.loopj.android.http.RequestHandle`, from the library the file already uses.

A test would pin down four things. First, destroying the activity while the request is pending cancels the handle, and a following instance sends exactly one request and ends with one copy of each category. Second, after a failed request, bringing the activity back through `onRestart` sends a new request and shows the dialog again. Third, `onRestart` with a filled list sends nothing. Fourth, `onRestart` with an empty list while the previous request is still running does not send a second one.

For a concrete example of the retry, suppose the first request hits the 50000 timeout. Today the list stays at size 0, and going to the language screen and back leaves the grid blank. With the new lines, `onRestart` sees size 0 and a finished handle, so it posts again. If that reply carries 12 categories, the callback fills the list to 12 and sets the adapter on the current recycler.

@@ -1,7 +1,9 @@
 /*
  * Lists video categories in a two-column grid. The list lives in the static categoryList and
  * outlives each instance, so the server is asked only while it is empty. The request goes to the
- * address returned by the native VideoStatusCat, and VideoListCallback handles the reply. When
+ * address returned by the native VideoStatusCat, and VideoListCallback handles the reply. A request
+ * still running when the screen is destroyed is cancelled, so a recreated screen never adds a second
+ * copy of the categories, and a list still empty when the screen is restarted is asked for again. When
  * VpnChecker reports a VPN, neither the native ad nor the categories load. The language button
  * opens the language screen once an interstitial has finished.
  */
@@ -20,6 +22,7 @@
 
 import com.daldelin.quickdownloader2020.AdManager.ActivityAppBase;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.lanlaza.fontstyle.fancytextstyle.OtherModel.Constant;
 import com.elmevik.pik.movieplayer.R;
 
@@ -42,6 +45,11 @@
      * being fetched again.
      */
     public static ArrayList<VideoStatusCategoryData> categoryList = new ArrayList<>();
+    /**
+     * The category request started by this instance, kept so that it can be cancelled when the
+     * screen goes away and so that no second request is sent while it is still running.
+     */
+    private RequestHandle categoryRequest;
 
     static {
         // Loads the library that backs VideoStatusCat when the class is first initialised, before
@@ -74,17 +82,7 @@
         if (!VpnChecker.getInstance().checkVpn(this)) {
             LinearLayout nativeAdContainer = findViewById(R.id.LlSmallNative);
             loadNativeAd(this, nativeAdContainer);
-            // Only an empty list leads to a request; the dialog shown here is closed by whatever
-            // handles the reply.
-            if (categoryList.size() <= 0) {
-                Constant.getInstance().showProgressDialog(activity);
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.setResponseTimeout(50000);
-                client.post(VideoStatusCat(),new VideoListCallback(this));
-            } else {
-                adapter = new VideoCategoryAdapter(activity, categoryList);
-                categoryRecycler.setAdapter(adapter);
-            }
+            showCategories();
         }
 
         languageButton.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +101,59 @@
     }
 
     /**
+     * Hands a filled categoryList to a new adapter, or asks the server when the list is empty.
+     * Only an empty list leads to a request; the dialog shown for it is closed by whatever handles
+     * the reply.
+     */
+    private void showCategories() {
+        if (categoryList.size() <= 0) {
+            requestCategories();
+        } else {
+            adapter = new VideoCategoryAdapter(activity, categoryList);
+            categoryRecycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sends the category request unless one from this instance is still running.
+     */
+    private void requestCategories() {
+        if (isRequestRunning()) {
+            return;
+        }
+        Constant.getInstance().showProgressDialog(activity);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setResponseTimeout(50000);
+        categoryRequest = client.post(VideoStatusCat(), new VideoListCallback(this));
+    }
+
+    private boolean isRequestRunning() {
+        return categoryRequest != null && !categoryRequest.isFinished() && !categoryRequest.isCancelled();
+    }
+
+    /**
      * Implemented in native-lib; its string is used as the URL for the category request.
      */
     public native static String VideoStatusCat();
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that failed or timed out leaves the list empty; coming back to the screen
+        // tries again instead of leaving the grid blank.
+        if (categoryList.size() <= 0 && !VpnChecker.getInstance().checkVpn(this)) {
+            requestCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply is bound to this instance; cancelling it keeps a recreated screen from
+        // receiving the same categories twice in the shared list.
+        if (isRequestRunning()) {
+            categoryRequest.cancel(true);
+        }
+        categoryRequest = null;
+        super.onDestroy();
+    }
 }
